The generic reporting entry points (reportEvent, reportEventWithResult, uploadEvent and the network-error path) trust whatever the caller hands them. A read-only map, such as a singleton or unmodifiable map, makes the versionCode step throw inside analytics code, often from a click handler. A caller's own map also quietly gains a versionCode entry after every report. A null or blank event key is sent to the platform as an event with no usable name.

Reporting should never write to a map it was given, and read-only maps should work. Entries with a null key should be left out. Events with a null or blank key should be logged and not sent.

Today uploadEvent and uploadNetErrorWithParams share one pattern. If params is null they create a fresh HashMap. Otherwise they assign the caller's map to eventParams and call put("versionCode", …) on it. The comment above uploadEvent states the consequence plainly: a non-null map is reused and mutated, and it must therefore accept put. That is a contract on input the class does not control. reportEvent and the public uploadEvent take any Map<String, String>, and reportNetError forwards its map unchanged, so nothing stops a caller from passing a map that rejects writes.

The failing case is easy to build. Take reportEvent(ctx, "x", Collections.singletonMap("a", "b")). Under the present lines uploadEvent assigns that map to eventParams. The put of versionCode then throws UnsupportedOperationException, which escapes from an analytics call into whatever UI or network callback made it. Nothing is sent. A Map.of-style or Collections.unmodifiableMap argument fails the same way. An analytics helper should not be able to crash its caller over the shape of a map it only needs to read.

The mutation is a problem even when it succeeds. A caller that builds one map and reports it twice, or keeps using it afterwards, finds a versionCode entry it never put there. Its own map is also the one being logged and handed to DfgaPlatform, so any later change the caller makes to it can, probably, race with the platform's use of it. Copying gives the platform a map that belongs to the reporter alone.

The second gap is the event key. reportEvent and reportEventWithResult take the key from the caller, and uploadEvent is public too. None of them looks at the key, so reportEventWithResult(ctx, "", "ok") currently sends an event with an empty name and the map {result=ok, versionCode=<the app's version code>}. With a null key, uploadEvent hands null straight to DfgaPlatform.uploadEvent, and what the platform does with that still has to be checked. Neither case can ever be counted under a meaningful event name.

For the maps I want one private helper that both upload paths use. It starts a new HashMap. When params is non-null it copies every entry across. Then it puts versionCode, computed through the existing getVersionCode, and returns the copy. This removes the duplicated null-or-reuse block from both methods and the inline String.valueOf(AppInfoUtil.getVersionCode(context)) from uploadNetErrorWithParams. The conversion then lives in one place, which the getVersionCode comment already implies it should.

I considered two narrower fixes the code itself suggests. One is to catch UnsupportedOperationException around the put and fall back to a copy. That keeps the surprising mutation for writable maps and leaves two behaviours depending on the map type. The other is to document harder that callers must pass a HashMap, which is what the uploadEvent comment already does, and it is not enough. Always copying is simpler and costs one small map per event, which is nothing next to the upload itself.

While copying I also drop entries whose key is null. HashMap accepts a null key, so a caller can put one, but a value with no parameter name cannot be turned into anything useful. The platform's serialisation of such an entry is probably undefined. Each dropped entry is logged through Logger.log with its value, so it can still be traced. I keep null values as they are, because reportLoginSuccess documents that a null accountType or accountId is stored as a null value, and that behaviour is not what this task is about.

For the key, uploadEvent itself gets the check, because every event path ends there: the fixed-key report methods, reportEventWithResult, reportEvent and the public uploadEvent. A key that is null or that is empty after trim() is logged with its params and the method returns before computing the version or touching DfgaPlatform. The key is not trimmed for sending. The comments promise that keys go out verbatim, and "New_Login" shows that unusual spellings are deliberate. Only a key with nothing in it is refused. All the fixed keys in the class are non-blank literals, so none of them is affected.

The network-error path keeps its key handling exactly as it is. uploadNetErrorWithParams has no event key. Its parameters are passed positionally to uploadNetError, and reportNetError deliberately supplies its fourth argument itself. I leave that ordering and the literal library name and version strings alone, because the platform and whatever reads its data rest on them. Only its map handling changes, to the shared helper.

Several comments become false and have to be mended. The file header says both helpers add versionCode "to the map". That becomes the copy, and it should also mention that a blank key is dropped. The reportNetError comment says the map "then gains versionCode", and the caller's map no longer does. The uploadNetErrorWithParams comment describes reusing the caller's map. The getVersionCode comment says uploadNetErrorWithParams does the conversion inline. The reportEventWithResult comment promises "any event key". The reportEvent and uploadEvent comments describe in-place modification and the requirement to accept put. Each of these gets rewritten to describe the copy and the key check.

Some things still hold after the change. reportEventWithResult still yields a two-entry map, because the copy of {result=…} plus versionCode is two entries. A versionCode the caller already supplied is still overwritten, because the helper puts versionCode after copying. The worked example in the uploadEvent comment, reportObbUnmatch(ctx, "x") sending {result=x, versionCode=<the app's version code>}, remains exactly true. A null params still produces a map with versionCode alone, so reportNetErrorBasic and the key-only events send what they send today. The existing callers all use fixed-key methods with no map argument, or initDfga, so every one of them behaves as before.

The changes a caller can notice are narrow. A map passed to reportEvent, uploadEvent or reportNetError is no longer modified. Read-only maps are accepted instead of throwing. Entries with a null key are not sent. A null or blank event key produces a log line and no upload.

With the change, reportEvent(ctx, "x", Collections.singletonMap("a", "b")) sends key x with {a=b, versionCode=<the app's version code>}, and the singleton map is untouched. reportEventWithResult(ctx, "  ", "ok") logs a skipped line and sends nothing. Before the change it sent a whitespace-named event with {result=ok, versionCode=…}.

A test should pin down several things. An unmodifiable map goes through reportEvent without an exception and arrives with versionCode added. A HashMap passed by the caller has the same contents after the call as before. A map holding a null key arrives without that entry. A null key, an empty key and a whitespace-only key each result in no call to DfgaPlatform.uploadEvent. reportNetError with a read-only map reaches uploadNetError with the same errorCode, errorType and api order as today. A caller-supplied versionCode is replaced by the app's.

@@ -2,8 +2,9 @@
  * Turns SDK login, account, phone, guest, help and OBB milestones into analytics events on the
  * DfgaPlatform singleton. Each public report method fixes an event key and may fill a string map.
  * It then passes the key and map to uploadEvent, or to uploadNetErrorWithParams for
- * reportNetError. Both helpers add the app's versionCode to the map and send under task id 4, the
- * id initDfga configures the platform with. initDfga tells the SDK init sequence it is ready only
+ * reportNetError. Both helpers copy the map, add the app's versionCode to the copy and send under
+ * task id 4, the id initDfga configures the platform with; uploadEvent drops an event whose key is
+ * null or blank. initDfga tells the SDK init sequence it is ready only
  * when the Miit listener reports that validation finished, and restartDfga forwards a restart to
  * the same platform instance.
  */
@@ -391,7 +392,8 @@
     
     /**
      * Passes its arguments on positionally, with an empty string as the fourth, and forwards
-     * params unchanged; the map then gains versionCode.
+     * params unchanged; the caller's map itself is left as it is, and the copy that is sent gains
+     * versionCode.
      */
     public static void reportNetError(Context context, String api, String errorCode,
                                       Map<String, String> params) {
@@ -399,22 +401,15 @@
     }
     
     /**
-     * Like uploadEvent, reuses the caller's map when one is given, so that map gains a versionCode
-     * entry; otherwise it builds a new map. It then passes errorCode, errorType and api in that
-     * order to DfgaPlatform.uploadNetError, followed by the literal library name and version
-     * strings.
+     * Like uploadEvent, never writes to the caller's map: its entries are copied into a new map
+     * that gains the versionCode entry, so a read-only map is accepted. It then passes errorCode,
+     * errorType and api in that order to DfgaPlatform.uploadNetError, followed by the literal
+     * library name and version strings.
      */
     private static void uploadNetErrorWithParams(Context context, String errorCode, String errorType,
                                                  String api, Map<String, String> params) {
-        Map<String, String> eventParams;
-        if (params == null) {
-            eventParams = new HashMap<>(1);
-        } else {
-            eventParams = params;
-        }
         // 获取版本号
-        String versionCode = String.valueOf(AppInfoUtil.getVersionCode(context));
-        eventParams.put("versionCode", versionCode);
+        Map<String, String> eventParams = buildEventParams(context, params);
         Logger.log("SDKRecorder" + "eventKey" + " : " + "uploadNetError, params :" + eventParams);
         // Task id 4 must match the id given to setTaskId in initDfga and used by uploadEvent.
         int taskId = 4;
@@ -439,45 +434,71 @@
     
     /**
      * Converts the integer from AppInfoUtil to text because event maps hold only strings;
-     * uploadNetErrorWithParams performs the same conversion inline.
+     * buildEventParams uses it for both uploadEvent and uploadNetErrorWithParams.
      */
     private static String getVersionCode(Context context) {
         return String.valueOf(AppInfoUtil.getVersionCode(context));
     }
     
     /**
-     * Generic form of the single-result events: any event key plus one result string becomes a
-     * two-entry map once versionCode is added.
-     */
-    public static void reportEventWithResult(Context context, String eventKey, String result) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("result", result);
-        uploadEvent(context, eventKey, params);
-    }
-    
-    /**
-     * Passes the caller's map straight through, so uploadEvent modifies it in place; a null map is
-     * allowed and replaced by a new one.
-     */
-    public static void reportEvent(Context context, String eventKey, Map<String, String> params) {
-        uploadEvent(context, eventKey, params);
-    }
-    
-    /**
-     * Receives every event in this class except network errors. A null params gives a fresh map,
-     * while a non-null one is reused and mutated. A caller's map must therefore accept put, and
-     * any versionCode already in it is overwritten. For example, reportObbUnmatch(ctx, "x") sends
-     * key obbUnmatch with {result=x, versionCode=<the app's version code>}.
-     */
-    public static void uploadEvent(Context context, String eventKey, Map<String, String> params) {
+     * Copies the caller's entries into a map owned by this class and adds versionCode, so a
+     * read-only or shared map is never written to. A null params gives a map holding only
+     * versionCode. Entries with a null key are left out and logged, since they name no parameter;
+     * null values are kept. A versionCode supplied by the caller is overwritten.
+     */
+    private static Map<String, String> buildEventParams(Context context,
+                                                        Map<String, String> params) {
         Map<String, String> eventParams;
         if (params == null) {
             eventParams = new HashMap<>(1);
         } else {
-            eventParams = params;
+            eventParams = new HashMap<>(params.size() + 1);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    Logger.log("SDKRecorder" + "buildEventParams" + " : dropped entry with null key, value : " + entry.getValue());
+                    continue;
+                }
+                eventParams.put(entry.getKey(), entry.getValue());
+            }
         }
-        String versionCode = getVersionCode(context);
-        eventParams.put("versionCode", versionCode);
+        eventParams.put("versionCode", getVersionCode(context));
+        return eventParams;
+    }
+    
+    /**
+     * Generic form of the single-result events: any non-blank event key plus one result string
+     * becomes a two-entry map once versionCode is added. A null or blank key is dropped by
+     * uploadEvent and nothing is sent.
+     */
+    public static void reportEventWithResult(Context context, String eventKey, String result) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("result", result);
+        uploadEvent(context, eventKey, params);
+    }
+    
+    /**
+     * Passes the caller's map straight through; uploadEvent only reads it, so a read-only map is
+     * accepted and the caller's map is left unchanged. A null map is allowed and replaced by a new
+     * one.
+     */
+    public static void reportEvent(Context context, String eventKey, Map<String, String> params) {
+        uploadEvent(context, eventKey, params);
+    }
+    
+    /**
+     * Receives every event in this class except network errors. The caller's map is never
+     * written to: its entries are copied into a new map, entries with a null key are left out,
+     * and versionCode is added to the copy, overwriting any versionCode the caller supplied. A
+     * null or blank eventKey is logged and nothing is sent; other keys are sent verbatim. For
+     * example, reportObbUnmatch(ctx, "x") sends key obbUnmatch with
+     * {result=x, versionCode=<the app's version code>}.
+     */
+    public static void uploadEvent(Context context, String eventKey, Map<String, String> params) {
+        if (eventKey == null || eventKey.trim().isEmpty()) {
+            Logger.log("SDKRecorder" + "dfgaUploadEvent" + "ForSDK" + "   skipped, eventKey : " + eventKey + " params : " + params);
+            return;
+        }
+        Map<String, String> eventParams = buildEventParams(context, params);
         Logger.log("SDKRecorder" + "dfgaUploadEvent" + "ForSDK" + "   eventKey : " + eventKey + " params : " + eventParams);
         int taskId = 4;
         DfgaPlatform.getInstance().uploadEvent(context, taskId, eventKey, eventParams);
